ModelTopologyManagerImpl reads the topology only at startUp, so if the stored model changes without going through the topology updates, the in-memory graph stays stale. Offer a reloadTopology() method that brings the graph and its data source back in line with the stored model.

startUp takes the topology from the data model DAO, and its own comment says this is read once, after which only the topology updates change it. That holds as long as every change arrives as an update here. If the stored model is altered some other way, the graph in memory drifts, and nothing in the manager is meant for catching up.

I want a separate reloadTopology() rather than telling people to call startUp again. A second startUp would announce a fresh start in the log, which misleads anyone reading it, and startUp is a lifecycle step that the subsystem framework probably expects to run once. The reload asks the DAO again, sets the graph first and then builds a data source over it, the order startUp's comment calls for. Replacing the data source matters as much as replacing the graph, because the traverser is fixed when the data source is created.

Suppose startUp loads 3 objects and 2 links, and the store later holds 5 and 4. Today the manager stays at 3 and 2. After a reload the new graph has 5 and 4, and the log line gives both the old and the new counts. Reading the old counts first also means that a reload before startUp fails with a NullPointerException and never quietly acts as a start, so the file header's rule about depending on startUp stays true.

A data source fetched before the reload still traverses the old graph, so callers have to fetch it again; the Javadoc says so. A test should pin that getModelDataSource returns a different object afterwards and that later updates reach the new graph. Two things still have to be checked: that the DAO builds a fresh graph on each call, and whether ModelTopologyManager should expose the method too, since for now it is probably reachable only through the implementation type. I do not add locking, so a reload should not run alongside updates. The comments that describe a single load need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Owns the model graph for its subsystem. startUp loads the graph from the data model DAO and
  * wraps it in a data source whose query runs through this manager; the update methods then change
- * that same graph in place. Every method other than the constructor and shutdown depends on
+ * that same graph in place, until reloadTopology replaces both the graph and the data source.
+ * Every method other than the constructor and shutdown depends on
  * startUp having run, because the graph and the data source stay null until then.
  */
 package com.melsaro.topaz.cmdb.server.model.manager.impl;
@@ -19,7 +20,7 @@
 import com.melsaro.topaz.cmdb.shared.model.object.CmdbObjects;
 
 /**
- * Keeps the model graph loaded from the data model DAO at startUp. Its data source traverses that
+ * Keeps the model graph last loaded from the data model DAO. Its data source traverses that
  * graph and answers queries by running model operations through this manager.
  */
 class ModelTopologyManagerImpl extends AbstractSubsystemManager implements ModelTopologyManager
@@ -44,7 +45,7 @@
 
   public void startUp()
   {
-    // The topology is read once; from here on only the topology updates change it.
+    // From here on only the topology updates and reloadTopology change the topology.
     setModelGraph(getDataModelDAO().loadModelTopology());
     // The graph must be set first: it is read back here as the traverser, and the data source
     // rejects a null traverser.
@@ -53,6 +54,19 @@
     // The counts describe the topology as just loaded; for an empty model, this logs objects=0 and
     // links=0.
     CmdbLogFactory.getCMDBInfoLog().info("ModelTopologyManager is started up properly !!! [objects=" + getModelGraph().getObjectsAmount() + "] [links=" + getModelGraph().getLinksAmount() + "]");
+  }
+
+  /**
+   * Replaces the graph and the data source with ones built from the topology the DAO returns now. A
+   * data source obtained earlier still traverses the old graph, so callers must fetch it again.
+   */
+  public void reloadTopology()
+  {
+    // Read before the graph is replaced; this also makes a reload fail if startUp has not run.
+    String previousAmounts = "[objects=" + getModelGraph().getObjectsAmount() + "] [links=" + getModelGraph().getLinksAmount() + "]";
+    setModelGraph(getDataModelDAO().loadModelTopology());
+    setModelDataSource(ModelDataSourceFactory.create(getModelGraph(), ModelDataSourceQueryFactory.create(this)));
+    CmdbLogFactory.getCMDBInfoLog().info("ModelTopologyManager topology is reloaded: " + previousAmounts + " -> [objects=" + getModelGraph().getObjectsAmount() + "] [links=" + getModelGraph().getLinksAmount() + "]");
   }
 
   public void shutdown()
